When one of the registration step fragments fails to produce a view, the registration screen's injection breaks with only a generic null-provider complaint from Dagger. That complaint does not say which of the seven steps was at fault. With seven near-identical providers, tracking down the broken step means guessing.

Each view provider should fail at once, with a message naming the registration step and the fragment class whose factory returned nothing. The failure becomes an IllegalStateException rather than the current null-pointer error, and the module's comments should say so.

The module has seven static `@Provides` methods. Each returns `SomeFragment.newInstance()` directly as that step's contract `View`. None of them looks at what the factory hands back. The comment on the school-auth provider says the matching factory checks the result and throws on null. So today, if a `newInstance()` ever returns null, the failure only appears one level up, inside the Dagger factory class for that binding. Those factories call the module's static methods, and their null check probably uses Dagger's stock message about not returning null from a non-`@Nullable` `@Provides` method, thrown as a NullPointerException.

That message is accurate but says nothing about this module's job, which is wiring up a multi-step registration flow. The stack trace names a generated factory class, and someone reading a crash report from the registration screen has to map that name back to one of seven steps. The fragment factories are all named `newInstance` and the providers differ only by step. A check here, where the step is known, can say exactly which step and which fragment class failed.

I want one private static helper that takes the view, a short human-readable step label and the fragment class. It returns the view unchanged when it is non-null and otherwise throws an IllegalStateException. The message names the step, the fully qualified fragment class and the `newInstance()` call that came back empty. IllegalStateException fits because a missing view means the registration flow is misconfigured, not that a caller passed a bad argument. Each provider then wraps its `newInstance()` call in the helper.

I also considered writing the null check inline in each provider. That means seven copies of an if-block with seven slightly different messages, which drift easily. The helper keeps the message format in one place, and each provider supplies only its label and class. Another option is catching runtime exceptions thrown from inside `newInstance()` and rethrowing them with step context. But those exceptions already carry a stack trace through the fragment class, so the factory methods themselves are named. The null case is the one where the step identity is lost.

The helper is generic in the view type, so each provider returns exactly what it returned before. The inferred type sits between the fragment class and the contract `View` interface, and that works whether the compiler infers from the argument or from the return target. Dagger only processes annotated methods, so a private static helper without `@Provides` does not become a binding. The module stays abstract, and no instance is needed, just as the phone-validation provider's comment already explains. The factories that call these static methods keep the same signatures and still receive a non-null view whenever they received one before.

Here is an example. Suppose `RegisterPhoneValidateFragment.newInstance()` returned null. Under the present lines, `providePhoneValidationContractView()` passes the null through. The factory then probably throws a NullPointerException whose message mentions only a `@Provides` method, with no step named. Under the new lines, the provider throws IllegalStateException with "Registration step 'phone validation' has no view: cn.galtalor.summer.feature.login.presentation.view.RegisterPhoneValidateFragment.newInstance() returned null". For the normal case, where `RegisterSchoolAuthFragment.newInstance()` returns a fragment, both versions return that same fragment object, and the helper adds nothing but a comparison.

The exception type changes from a NullPointerException, raised in the factory, to an IllegalStateException, raised in the module. Anything that catches a NullPointerException around injection of these views would no longer see it. Such code is unlikely, and the task names the new exception type so the change is visible. The school-auth comment becomes false as written, because the factory's null check is no longer what fires. I rewrite it to say a missing view fails in the provider, before the factory's check is reached. The class-level comment gains a sentence describing the check and the exception, so readers of the module know the behaviour without opening the helper.

The step labels follow the provider names rather than the fragment names. One fragment is `RegisterPhoneValidateFragment` while its contract is `RegisterPhoneValidationContract`, so the label reads "phone validation" and the class name in the message still shows the real fragment. Nothing else in the module depends on these strings. They do not reach any stored data or server.

A test should call each static provider with its fragment's `newInstance()` working and assert that the returned object is non-null and is a fragment of the expected class. For the failure path, the helper is private, so the practical check is a unit test on a provider whose fragment factory is made to return null, if the fragment allows that. Otherwise the check is indirect, through reflection on the helper. Either way, the test should assert the IllegalStateException type and that the message contains both the step label and the fragment's class name.

@@ -3,7 +3,9 @@
  * step's view. It has seven providers, each binding one contract's View interface to its
  * fragment's newInstance result. This lets RegisterActivity receive all step views through
  * injection. The providers are static and carry no scope annotation, so Dagger builds a new
- * fragment every time one of these views is injected.
+ * fragment every time one of these views is injected. Each provider checks that its fragment
+ * factory produced a view and, if not, fails with an IllegalStateException naming the
+ * registration step and the fragment class.
  */
 package cn.galtalor.summer.feature.login.presentation.di;
 
@@ -33,12 +35,14 @@
      */
     @Provides
     static RegisterPhoneValidationContract.View providePhoneValidationContractView() {
-        return RegisterPhoneValidateFragment.newInstance();
+        return requireStepView(RegisterPhoneValidateFragment.newInstance(),
+                "phone validation", RegisterPhoneValidateFragment.class);
     }
 
     @Provides
     static RegisterBaseInfoContract.View provideBaseInfoContractView() {
-        return RegisterBaseInfoFragment.newInstance();
+        return requireStepView(RegisterBaseInfoFragment.newInstance(),
+                "base info", RegisterBaseInfoFragment.class);
     }
 
     /**
@@ -47,30 +51,47 @@
      */
     @Provides
     static RegisterDetailInfoContract.View provideDetailInfoContractView() {
-        return RegisterDetailInfoFragment.newInstance();
+        return requireStepView(RegisterDetailInfoFragment.newInstance(),
+                "detail info", RegisterDetailInfoFragment.class);
     }
 
     @Provides
     static RegisterQuestionGuideContract.View provideQuestionGuideContractView() {
-        return RegisterQuestionGuideFragment.newInstance();
+        return requireStepView(RegisterQuestionGuideFragment.newInstance(),
+                "question guide", RegisterQuestionGuideFragment.class);
     }
 
     @Provides
     static RegisterQuestionSettingContract.View provideQuestionSettingContractView() {
-        return RegisterQuestionSettingFragment.newInstance();
+        return requireStepView(RegisterQuestionSettingFragment.newInstance(),
+                "question setting", RegisterQuestionSettingFragment.class);
     }
 
     @Provides
     static RegisterSchoolInfoContract.View provideSchoolInfoContractView() {
-        return RegisterSchoolInfoFragment.newInstance();
+        return requireStepView(RegisterSchoolInfoFragment.newInstance(),
+                "school info", RegisterSchoolInfoFragment.class);
     }
 
     /**
-     * Like the others, this must not return null: the matching factory checks the result and
-     * throws on null.
+     * Like the others, this never returns null: a missing view fails here with a message naming
+     * the step, before the matching factory's own null check is reached.
      */
     @Provides
     static RegisterSchoolAuthContract.View provideSchoolAuthContractView() {
-        return RegisterSchoolAuthFragment.newInstance();
+        return requireStepView(RegisterSchoolAuthFragment.newInstance(),
+                "school auth", RegisterSchoolAuthFragment.class);
+    }
+
+    /**
+     * Returns the view a registration step's fragment factory produced, or fails with a message
+     * that names the step and fragment class instead of an anonymous null-provider error.
+     */
+    private static <V> V requireStepView(V view, String step, Class<?> fragmentClass) {
+        if (view == null) {
+            throw new IllegalStateException("Registration step '" + step + "' has no view: "
+                    + fragmentClass.getName() + ".newInstance() returned null");
+        }
+        return view;
     }
 }
